The checkout list shows either the add-on à-la-carte entries or the commercial selections, never both. Whenever the add-on array is non-null, even if it is empty, every commercial selection passed in is silently left out. The user then sees an incomplete or blank summary at checkout.

The list should show everything chosen: the add-on rows first, then the commercial rows. A missing source should count as empty rather than crash. Callers also need a way to swap in new data later and have the list redraw, so a changed selection does not require a new adapter.

The adapter has two data sources and treats them as alternatives. Both `getItemCount` and `onBindViewHolder` test `addonAlacarteLists != null`. If the array is non-null, only the array is used: its length is the count and its elements are the rows. Only when it is null does `selected_item_main` matter. The header comment states this rule directly, and the field comment on `selected_item_main` says the list is read only when the array is null.

The weakness follows from this for a checkout screen. The adapter receives both the add-on array and the commercial list, so it is reasonable to expect both sets of choices to be shown. Instead, the mere presence of an array hides the list. An empty array is the worst case. Say it has length 0 and the list holds two commercial items. Today `getItemCount` returns 0, so nothing is drawn, even though the user picked two things. With a three-item array and a two-item list, the count is 3, positions 0 to 2 show the array, and the two list items never appear.

There is a second gap. The header comment notes that the array does not change after construction, and nothing in the class lets a caller replace either source. If the checkout selection changes while the screen is open, the only option is to build a new adapter and attach it to the RecyclerView again. A small replace-and-refresh entry point fits this adapter's job. It is the natural companion to showing a combined list, because both sources have to be swapped together to stay consistent.

My approach is to treat the two sources as one concatenated sequence: array rows first, then list rows. I add two private helpers that return the size of each source, with null counting as zero. `getItemCount` returns their sum. `onBindViewHolder` takes the addon count once. A position below it indexes the array directly. Any other position indexes the list at `position - addonCount`. Count and binding share the same helper, so they cannot disagree about where the array ends. That keeps the guarantee the old header comment made, now for a combined list.

I considered using `getItemViewType` to tell the two sources apart. I decided against it because both kinds of row use the same layout and the same two text views, so a second view type would buy nothing. The method keeps returning 1, and its "all rows share one view type" comment stays true. I also considered adding section header rows. That would need either a separate layout or reuse of the row layout with an empty price, and it would shift every position. It is more than the problem calls for, so the plain concatenation is enough.

Null handling now matters in a way it did not before. Today, a caller that passes a non-null array and a null list works fine, because the list is never touched. Once the list is always read after the array, a null list would crash in `size()` or `get()`. The commercial-count helper therefore treats null as empty. Binding only reaches the list for positions at or above the addon count, and such positions exist only when the list is non-null and non-empty. The same reasoning covers a null array: the addon count is zero, so the array is never indexed. One case used to throw and now works. When both sources are null, today's `getItemCount` dereferences the null list. After the change it returns 0.

The new replace method assigns both fields and calls `notifyDataSetChanged()`. A coarse refresh is right here. Either source may change size, and the offsets of every list row depend on the array's length, so a finer-grained notification would need a diff the adapter has no basis for. It keeps the constructor's reference semantics and stores the list as given rather than copying it, matching how the constructor already behaves. It accepts null for either argument, for the reasons above.

Several comments become false and must be mended. The file header has to describe the concatenation, null-as-empty, and the replace method, in place of the either-or rule and the claim that the array never changes. The javadoc on `selected_item_main` must stop saying it is read only when the array is null. The example comment in `onBindViewHolder` currently says that with a three-item array the list is ignored. It should now say that with a three-item array and a two-item list, positions 0 to 2 come from the array and positions 3 to 4 come from list items 0 to 1.

Callers will see one visible difference, and the task asks for it. Wherever they pass a non-null array together with a non-empty list, rows now appear after the array rows where today they are absent. A caller that passes only one source, with the other null, sees exactly what it sees today. Constructor, field names, and view holder stay as they are, so existing construction code compiles unchanged.

A test should cover the cases that reveal the new shape. First, an array of three and a list of two give a count of 5, and position 3 binds list item 0. Second, an empty array with a list of two gives a count of 2. Third, a null array with a list binds from the list starting at position 0. Fourth, an array with a null list gives the array's length and never touches the list. Fifth, both null give 0. Sixth, after calling the replace method with different sizes, the count reflects the new sources. Since that method calls `notifyDataSetChanged()`, the test should check the count after the call rather than rely on the old one.

@@ -1,8 +1,8 @@
 /*
- * Shows name and price rows from one of two sources: the AddonAlacarteList array when it is
- * non-null, otherwise the CommercialListCollection list given to the constructor. getItemCount and
- * onBindViewHolder test the same null condition, and the array is not changed after construction.
- * The count and the bound rows therefore always come from the same source.
+ * Shows name and price rows from two sources: every AddonAlacarteList entry first, then every
+ * CommercialListCollection entry. Either source may be null, which counts as empty. getItemCount
+ * and onBindViewHolder split positions with the same addon count, so the count and the bound rows
+ * always agree. setItems replaces both sources together and redraws the list.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -26,7 +26,7 @@
     List<String> mListPros;
     private View mView;
     /**
-     * Replaced by the constructor argument, and read only when addonAlacarteLists is null.
+     * Replaced by the constructor argument or by setItems. Its rows follow the addon rows.
      */
     List<CommercialListCollection> selected_item_main = new ArrayList<>();
 
@@ -40,6 +40,15 @@
         this.selected_item_main = selected_item_main;
     }
 
+    /**
+     * Replaces both sources and redraws every row. Either argument may be null.
+     */
+    public void setItems(AddonAlacarteList[] addonAlacarteLists, List<CommercialListCollection> selected_item_main) {
+        this.addonAlacarteLists = addonAlacarteLists;
+        this.selected_item_main = selected_item_main;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,24 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows Name in the detail field and Price in the price field. With a three-item
-        // array, positions 0 to 2 read from the array and the list is ignored.
-        if (addonAlacarteLists != null) {
-            holder.tvContextInfoDetail.setText(addonAlacarteLists[position].Name);
-            holder.tvContextInfoprice.setText(addonAlacarteLists[position].Price);
+        // array and a two-item list, positions 0 to 2 read from the array and positions 3 to 4
+        // read list items 0 to 1.
+        int addonCount = getAddonCount();
+        if (position < addonCount) {
+            AddonAlacarteList addon = addonAlacarteLists[position];
+            holder.tvContextInfoDetail.setText(addon.Name);
+            holder.tvContextInfoprice.setText(addon.Price);
             }else{
-            holder.tvContextInfoDetail.setText(selected_item_main.get(position).Name);
-            holder.tvContextInfoprice.setText(selected_item_main.get(position).Price);
+            CommercialListCollection item = selected_item_main.get(position - addonCount);
+            holder.tvContextInfoDetail.setText(item.Name);
+            holder.tvContextInfoprice.setText(item.Price);
         }
 
     }
 
     @Override
     public int getItemCount() {
-     if(addonAlacarteLists != null){
-         return addonAlacarteLists.length;
-     }else{
-         return selected_item_main.size();
-     }
+     return getAddonCount() + getCommercialCount();
+    }
+
+    private int getAddonCount() {
+        return addonAlacarteLists != null ? addonAlacarteLists.length : 0;
+    }
+
+    private int getCommercialCount() {
+        return selected_item_main != null ? selected_item_main.size() : 0;
     }
 
     @Override
